The page viewer can only be paged by touch. A reader on a tablet with a keyboard gets nothing from Page Up, Page Down, Home or End, and someone holding a phone in one hand cannot use the volume buttons. Please let Page Up and Page Down move one page, and Home and End go to the first and last page. Screens that open the viewer should be able to let the volume buttons turn pages through a boolean extra, key_volume_paging, off by default. One press moves at most one step, and nothing wraps at the ends.

The activity takes a document id and a page number from its intent, stores its ViewPager2 in the pager field and launches PageCountObserver. After that launch onCreate ends, and the class ends with it. Nothing here receives a key press, so Page Down from an attached keyboard falls through to whatever the superclass and the platform do with it, which is probably nothing useful for a reader. The need is for this class to translate a few keys into pager moves.

The natural hook is onKeyDown on the activity. Android offers a key to the focused view first and only calls the activity's onKeyDown when no view has used it. That order matters: if a page ever contains a text field or a scrolling view that has its own use for Page Down, it keeps it. Overriding dispatchKeyEvent would put the activity ahead of every view and take those keys away, so I leave that alone.

I limit the keyboard set to Page Up, Page Down, Home and End. Left and right arrows are tempting because pages slide sideways, but the platform uses unhandled arrow keys to move focus between controls. Claiming them in the activity would make the buttons hard to reach for somebody working without touch, which is a poor trade for a second way to do what Page Down already does.

The volume buttons are a different matter, because they already do something people rely on. Turning pages with them has to be the choice of the screen that opens the viewer. The file already takes its settings as intent extras, with key_document_id and key_page_number read side by side, so a boolean extra named key_volume_paging fits that pattern. It is read with false as its default, so an intent that lacks it leaves the volume buttons as they are. I expose the name as a public constant so callers need not retype it.

Because the option lives in the intent, it also survives a configuration change without extra work: the recreated activity reads the same intent again in onCreate. There is no reason to write it into saved state.

I split the work into three small decisions: whether a key belongs to the viewer, which page it leads to, and the move itself. The middle one depends only on the key code, the current index and the last index, so I make it a static method without any view involved. That is where off-by-one mistakes would hide, and it can be checked without building an activity.

Take a document of five pages, so the last index is 4, with the pager at index 2. Today Page Down reaches no code in this class and the pager stays at 2 as far as this class is concerned. With the new handler the target is the smaller of 3 and 4, so the pager moves to 3. Page Up from the same place takes the larger of 1 and 0 and moves to 1.

Now put the pager at index 4 and press Page Down. The target is the smaller of 5 and 4, which is 4, equal to the current index, so nothing moves. The press is still treated as handled. That matters most for the volume buttons: if the last page passed the key on, a reader pressing volume down once too often would suddenly lower the sound. Claiming a key must therefore depend on the key and the option, never on whether there is a page left to turn to.

The same reasoning covers the time before the pages arrive. The pager may not have an adapter when the first key comes in, since the observer is only launched at the end of onCreate and probably supplies the pages later. A missing adapter counts as zero pages, and with zero pages the move returns early. Without that check, End would compute a last index of -1, which is not a page at all.

Holding a key down produces repeated onKeyDown calls with a rising repeat count. Acting on each would send the reader racing through a document because a thumb rested on a button a moment too long. I act only when the repeat count is zero and swallow the repeats, which gives the promised one step per press. The matching onKeyUp is swallowed under the same rule, so the release of a volume button does not reach the default volume handling on its own.

Presses with Ctrl, Alt, Shift or another modifier held are left to the superclass. Those combinations may carry a meaning elsewhere, and none of them is asked for here. The platform's hasNoModifiers check ignores lock states, so a keyboard with Caps Lock or Num Lock on still turns pages.

For the move itself I use setCurrentItem with its smooth flag. A neighbouring page slides in, which matches what a swipe looks like. Home or End can cross many pages, and from index 0 to index 4 an animation only delays the result, so any distance other than one jumps straight there. The pager's current index is updated as soon as a target is set, so a second quick press counts from the new page and not from the one still sliding away.

Existing users of the class are unaffected at the source level. PageActionClickListener2 reads $stable and PageCountObserver reads documentId, and both keep their type, name and value. The new field is an addition beside the public ones already there. The header comment describes what the activity does in some detail, so it should mention the key handling too.

Tests should pin the target calculation at index 0, in the middle and at the last index for each key, plus a one-page document where every key gives 0. At the activity level I would check that volume down is not claimed when the extra is absent, that it is claimed with the extra even on the last page, that a repeated event moves nothing, and that Ctrl with Page Down goes to the superclass. One thing still has to be checked: whether ActivityHolder handles any of these keys itself, because its handler now only sees the keys that this class passes on.

@@ -4,7 +4,9 @@
  * dispatcher. onCreate looks up each required child view in turn and builds a
  * ToolbarContentBinding from them; the first missing view aborts creation with an exception naming
  * its resource. getBinding guards later access to that binding, and the pager field is filled from
- * the same layout before the observer launches.
+ * the same layout before the observer launches. Key presses that no view has used also turn pages:
+ * Page Up, Page Down, Home and End always, and the volume buttons when the launching intent asks
+ * for it.
  */
 package com.dranoren.digitalsignaturemaker.documentscanner.updated_style;
 
@@ -21,6 +23,7 @@
 import app.scan4.PageCountObserver;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -40,6 +44,11 @@
 
 public final class PageSliderActivity extends ActivityHolder {
     public static final int $stable = 0;
+    /**
+     * Optional boolean extra: true lets the volume buttons turn pages while this screen is open.
+     * Without it they keep changing the volume.
+     */
+    public static final String EXTRA_VOLUME_PAGING = "key_volume_paging";
     public ToolbarContentBinding binding;
     /**
      * Both default to 1 and are replaced in onCreate by the key_document_id and key_page_number
@@ -48,6 +57,11 @@
     public int documentId = 1;
     public int pageNumber = 1;
     public ViewPager2 pager;
+    /**
+     * Whether volume up and volume down act as previous and next page; replaced in onCreate by the
+     * key_volume_paging extra, which also falls back to false.
+     */
+    public boolean volumeKeysTurnPages = false;
 
     /**
      * Returns the binding set in onCreate; before that, Kotlin's Intrinsics throws
@@ -196,6 +210,7 @@
         this.setContentView(this.getBinding().rootLayout);
         this.documentId = this.getIntent().getIntExtra("key_document_id", 1);
         this.pageNumber = this.getIntent().getIntExtra("key_page_number", 1);
+        this.volumeKeysTurnPages = this.getIntent().getBooleanExtra(EXTRA_VOLUME_PAGING, false);
         // The layout carries its own MaterialToolbar, so any action bar the theme supplies is
         // hidden.
         ActionBar actionBar = this.getSupportActionBar();
@@ -223,4 +238,95 @@
         // not stored.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageCountObserver(this, null));
     }
+
+    /**
+     * Turns the page for the keys this screen claims. Views get each key first, so a focused text
+     * field, for example, keeps its own use of Page Down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isPageKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats from a held key are swallowed, so one press moves one step at most.
+        if (event.getRepeatCount() == 0) {
+            this.turnPage(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Swallows the release of a claimed key, so that a volume button which turned a page does not
+     * reach the default volume handling on its way up.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.isPageKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key belongs to the pager. The answer does not depend on the current page: on
+     * the last page volume down must still not fall through and change the volume.
+     */
+    private boolean isPageKey(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift and the like are left to the superclass.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return this.volumeKeysTurnPages;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the key leads to; does nothing while there are no pages or when
+     * the pager is already there.
+     */
+    private void turnPage(int keyCode) {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int currentIndex = this.pager.getCurrentItem();
+        int targetIndex = targetIndex(keyCode, currentIndex, pageCount - 1);
+        if (targetIndex != currentIndex) {
+            // A neighbouring page slides in like a swipe; a longer jump is made at once.
+            boolean smooth = Math.abs(targetIndex - currentIndex) == 1;
+            this.pager.setCurrentItem(targetIndex, smooth);
+        }
+    }
+
+    /**
+     * Returns the zero-based pager index a key leads to, kept between 0 and lastIndex. Any other
+     * key stays on currentIndex.
+     */
+    static int targetIndex(int keyCode, int currentIndex, int lastIndex) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return Math.max(currentIndex - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return Math.min(currentIndex + 1, lastIndex);
+            default:
+                return currentIndex;
+        }
+    }
 }
